The two user writes that can silently miss leave no trace of what they did. Updating a user whose id is no longer in usuarios finishes exactly like a successful update, and deleting a company's users never says how many accounts went, whether none or fifty. Anyone looking into a lost profile change or vanished accounts has nothing to go on. We want a warning in the log when an update touches no row, and an informational entry with the row count for every company delete. Only numeric ids and counts may appear, never names, emails or passwords. Results and exceptions stay as they are.

Both atualizar and excluirPorEmpresa are declared as Unit and hand their work to performSuspending. In atualizar the lambda ends with updateAdapterOfUsuarioEntity.handle, which in Room returns the number of affected rows, but because the expected type is Unit that number is dropped. In excluirPorEmpresa the prepared DELETE is stepped and closed, and nobody asks how many rows matched. SQLite does not treat zero matches as an error, so neither case throws, and the information that would tell a hit from a miss is lost on the spot.

The two cases deserve different levels. An update that finds no row is almost always a surprise: the caller holds a user it believes is stored, and the change goes nowhere. That is a warning. A company delete with zero rows can be perfectly normal, for a company that never had users, so I don't want to raise an alarm there. It is still a bulk removal of accounts, and a single informational entry with the count is useful whatever the number is. A successful update stays quiet, since it is the ordinary path and an entry for each would only bury the interesting ones.

The tempting alternative is to return the count or throw when nothing changed. Returning it would alter what the overrides promise and probably force the DAO interface to follow, and throwing would turn a tolerated miss into a failure for code that copes with it today. Recording the fact inside the implementation gives the diagnosis without either. The database class only constructs this DAO with itself and registers the list from getRequiredConverters, and both of those keep working untouched.

For the count in the delete I use getTotalChangedRows from androidx.room.util, the same package performSuspending comes from. It reports the changes of the most recent write on the connection, so it has to be read inside the lambda, right after the step and before anything else can run there. The try block then yields the count, while finally still closes the statement whether or not something throws. For the update no extra query of my own is needed, because handle already supplies the value; it just has to be kept.

I write the log entries after performSuspending returns rather than inside its lambda. If binding, stepping or finishing the transaction throws, the exception leaves the function first and no entry claims something that did not happen. One limit remains: if a caller wraps these functions in a larger transaction that later rolls back, the entry describes work that was undone. I accept that, since the DAO cannot know the outcome of the outer transaction.

Take a user with id 42 and empresaId 7 where no row 42 exists. Today atualizar returns normally and says nothing. With the change it still returns normally, but logs a warning that no row in usuarios has id=42, with empresaId=7 alongside. If the row exists, handle gives 1 and nothing is logged. For excluirPorEmpresa(7) with three matching users, today the rows go silently; afterwards the entry says 3 row(s) were deleted for empresaId=7, and a second call reports 0 row(s).

The entity also carries the name, the email and the password, so I build the messages from id and empresaId explicitly and never interpolate the entity itself. For the logger I pick java.util.logging: it needs no new dependency, and it also works in plain JVM tests where the Android logging class would need a stub. One logger named after the DAO sits in the companion object, so it is private and shared by all instances.

A test can attach a handler to that logger over an in-memory database. It should pin down that an update of a missing id produces exactly one warning holding the id, that an update of an existing row produces none, and that the delete count is right for several matches and for zero. It is also worth asserting that neither the email nor the password of the test user occurs in any captured message, because that is the easiest thing to break later.

@@ -11,9 +11,11 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import br.com.valrerel.data.local.entities.UsuarioEntity
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:filename")
@@ -77,24 +79,38 @@
         insertAdapterOfUsuarioEntity.insert(_connection, usuario)
     }
 
-    override suspend fun atualizar(usuario: UsuarioEntity): Unit = performSuspending(__db, false, true) { _connection ->
-        updateAdapterOfUsuarioEntity.handle(_connection, usuario)
+    /**
+     * SQLite does not treat an update that matches no row as an error, so that case is logged as a
+     * warning.
+     */
+    override suspend fun atualizar(usuario: UsuarioEntity) {
+        val _changedRows = performSuspending(__db, false, true) { _connection ->
+            updateAdapterOfUsuarioEntity.handle(_connection, usuario)
+        }
+        if (_changedRows == 0) {
+            logger.warning("atualizar: no row in usuarios has id=${usuario.id} (empresaId=${usuario.empresaId}), nothing was updated")
+        }
     }
 
     /**
      * Removes every user whose empresaId matches. When no rows match, the statement simply changes
      * nothing.
      */
-    override suspend fun excluirPorEmpresa(empresaId: Long): Unit = performSuspending(__db, false, true) { _connection ->
-        val _stmt = _connection.prepare("DELETE FROM usuarios WHERE empresaId = ?")
-        try {
-            _stmt.bindLong(1, empresaId)
-            _stmt.step()
-        } finally {
-            // Closing in finally releases the prepared statement even when binding or stepping
-            // throws.
-            _stmt.close()
+    override suspend fun excluirPorEmpresa(empresaId: Long) {
+        val _deletedRows = performSuspending(__db, false, true) { _connection ->
+            val _stmt = _connection.prepare("DELETE FROM usuarios WHERE empresaId = ?")
+            try {
+                _stmt.bindLong(1, empresaId)
+                _stmt.step()
+                // The count covers the last write on this connection, so it is read right here.
+                getTotalChangedRows(_connection)
+            } finally {
+                // Closing in finally releases the prepared statement even when binding or stepping
+                // throws.
+                _stmt.close()
+            }
         }
+        logger.info("excluirPorEmpresa: deleted $_deletedRows row(s) from usuarios for empresaId=$empresaId")
     }
 
     /**
@@ -167,6 +183,11 @@
 
     companion object {
         /**
+         * Messages carry only numeric ids and row counts. Never log nome, email or senha here.
+         */
+        private val logger: Logger = Logger.getLogger("UsuarioDao")
+
+        /**
          * Returns an empty list because every field is a Long, String or Boolean that binds
          * directly, so no type converters are needed.
          */
